Resetting the milestone filter wipes every selection at once: type, tags, genres, country, publisher, year and rating. One stray tap loses a filter that took many steps to build, and the only way back is to enter it all again.

Let the screen take back the last reset and get exactly the earlier selections, both in what is shown and in what is submitted. It should also be able to tell whether there is anything to take back. Once the user makes another choice or submits, the offer lapses. Reset itself should clear the same things as today.

Reset is the most destructive thing a user can do on this screen, and today it is final. `onReset` overwrites `data` with null types, empty lists, empty strings, year 0 and a rating of `0f..5f`, then writes the same blanks into `_uiState`. Neither place remembers what was there. Sending Initial again does not help either, because `onInitial` returns at once when `isReady` is set, and even a reload would only give the filter the screen opened with, not the edits made since.

The need is therefore a memory of the moment just before the reset. The state lives in two places, so that memory has to cover both. Restoring only the UI state would show the old tags while `data`, which is what the submit callback receives, still held empty lists. Restoring only `data` would submit a filter that the user does not see. I keep the pair, `data` and `_uiState.value`, taken before anything is cleared.

Rebuilding one half from the other is tempting but wrong. The rating is the clearest reason: `ChangeRating` only writes the UI state, and `data` catches up on submit. If the filter loads with a rating of 0..5 and the user narrows it to 2..4, `data` still says 0..5 when Reset arrives. Rebuilding the UI from `data` would bring back 0..5. With the pair, the UI state returns with 2..4, and the next submit copies that into `data` as it always does.

Take a filter with tags [a, b], year 2020 and rating 1..3. Under the present lines Reset leaves tags [], year 0 and rating 0..5, and nothing can recover the earlier values. Under the new lines Reset gives the same blanks, but `canUndoReset` turns true. Calling `undoReset` puts back [a, b], 2020 and 1..3 in the UI state, puts back the matching `data`, and turns `canUndoReset` false again.

A second tap on Reset needs care. If every Reset simply overwrote the memory, a double tap would store the blanks and the undo would bring back nothing. So I record the earlier pair only when the reset actually changed the UI state. In the example, the second Reset finds [] and 0 already there, the states compare equal, and the pair holding [a, b] and 2020 survives. The same comparison means that resetting an already blank screen offers no undo, which is right because there is nothing to take back. I compare the UI state alone, since a difference that sits only in the stale rating of `data` is not something the user has lost.

The undo also has to lapse at the right time. Once the user picks a new country after a reset, bringing back the whole earlier state would silently discard that pick. So `handleEvent` drops the memory for every event except Initial and Reset. That covers all the change events, and it covers Submit too: handing over the cleared filter is a fair sign that the reset was meant. Because every such event drops the pair, the reset is the only thing that can lie between the stored state and the current one, so replacing the whole UI state is safe, sort and item lists included.

Initial is the exception that needs its own handling. A repeated Initial is ignored, so it must not cost the user the undo. The first one really loads a filter, though. If someone sends Reset before it, the pair could hold the default BOOK filter, and undoing later would throw the loaded filter away. Dropping the memory inside `onInitial`, just after the `isReady` check, separates the two cases cleanly.

I considered making the undo another `MilestoneFilterEvent`. That would fit the routing style, but it means extending a type declared elsewhere, and any other exhaustive `when` over it would probably need a branch as well. A public `undoReset` beside `handleEvent` keeps the feature in this class. For the same reason the availability is a separate `StateFlow<Boolean>` rather than a new field of `MilestoneFilterUiState`. The class is constructed with no arguments elsewhere in the program, and that stays so.

The memory is one step deep and lives only in the view model, so it goes away with it. A full history of edits would be a different feature, and single choices are easy to reverse by hand. Calling `undoReset` with nothing stored simply returns, so a late tap on a disappearing button does no harm. The screen still has to offer a control for this; until it does, users see what they see now.

Tests should pin down that undo after Reset restores the UI state, and that a following submit delivers the restored tags, year and UI rating. They should also cover two Resets in a row, a change event after Reset turning `canUndoReset` false, Submit doing the same, a repeated Initial leaving it true, and a first Initial after an early Reset turning it false. One more should check that Reset on blank selections never turns it on.

@@ -2,7 +2,8 @@
  * Keeps the editable state of the milestone filter screen. The state lives in two places: a
  * read-only MutableStateFlow of MilestoneFilterUiState for the UI, and a private MilestoneFilter
  * `data` that mirrors most edits. handleEvent routes each event. Initial loads a filter, but only
- * once. Change events update `data` and the UI state together. Reset clears the selections. Submit
+ * once. Change events update `data` and the UI state together. Reset clears the selections, and
+ * undoReset brings them back as long as nothing was changed or submitted in between. Submit
  * first copies the rating from the UI state into `data` and then hands `data` to the callback.
  * Send Initial before any other event, because until then `data` is a default BOOK filter.
  */
@@ -26,6 +27,12 @@
     val uiState: StateFlow<MilestoneFilterUiState> = _uiState.asStateFlow()
 
     /**
+     * True while undoReset has something to bring back, so the UI knows when to offer it.
+     */
+    private val _canUndoReset = MutableStateFlow(false)
+    val canUndoReset: StateFlow<Boolean> = _canUndoReset.asStateFlow()
+
+    /**
      * Set after the first onInitial, so any later Initial events are ignored and edits made since
      * then are kept.
      */
@@ -37,7 +44,19 @@
      */
     private var data = MilestoneFilter(ResourceType.BOOK)
 
+    /**
+     * `data` and the UI state as they were just before the last Reset, or null when there is
+     * nothing to undo. Both are kept because the rating in `data` may lag behind the UI state.
+     */
+    private var beforeReset: Pair<MilestoneFilter, MilestoneFilterUiState>? = null
+
     fun handleEvent(event: MilestoneFilterEvent) {
+        // A new choice or a submit settles the last reset: undoing it afterwards would throw the
+        // newer choice away. Initial and Reset decide for themselves, because either of them may
+        // turn out to change nothing.
+        if(event !is MilestoneFilterEvent.Initial && event != MilestoneFilterEvent.Reset){
+            dropResetUndo()
+        }
         when(event){
             is MilestoneFilterEvent.Initial -> {
                 onInitial(event.value)
@@ -132,6 +151,8 @@
 
     private fun onInitial(data: MilestoneFilter){
         if(isReady) return
+        // Undoing a Reset sent before this point would replace the loaded filter with defaults.
+        dropResetUndo()
         this.data = data
         _uiState.update {
             // The choices are the display names of every entry of the matching enum, in
@@ -171,9 +192,10 @@
     /**
      * Only the selections are cleared. resourceType, sort and every item list stay as they are.
      * The rating goes back to the full 0..5 range, the year to 0, and the text fields to empty
-     * strings.
+     * strings. The earlier selections are kept for undoReset.
      */
     private fun onReset(){
+        val before = data to _uiState.value
         data = data.copy(
             bookType = null,
             videoType = null,
@@ -195,6 +217,28 @@
                 rating = 0f..5f,
             )
         }
+        // A second Reset in a row changes nothing, and must not overwrite the selections that the
+        // first one cleared.
+        if(_uiState.value != before.second){
+            beforeReset = before
+            _canUndoReset.value = true
+        }
+    }
+
+    /**
+     * Takes back the last Reset, in the UI state and in the filter that Submit hands over. Does
+     * nothing when there is no reset to take back.
+     */
+    fun undoReset(){
+        val (filter, state) = beforeReset ?: return
+        data = filter
+        _uiState.value = state
+        dropResetUndo()
+    }
+
+    private fun dropResetUndo(){
+        beforeReset = null
+        _canUndoReset.value = false
     }
 
     private fun onSubmit(callback: (MilestoneFilter) -> Unit){
